When a user submits a new search before the previous one has answered, the older response still gets processed. It rewrites every name and rebuilds the whole grid, and can then replace the newer results. Only the most recent search should reach the screen.

Each submit calls search, which enqueues a searchUsers request with an anonymous Callback. Nothing ties that callback to the query that is currently wanted. When the response arrives, onDataLoaded does three things. It loops over every UserProfile to rewrite the first name. It constructs a fresh UserGridAdapter with a dialog lambda. It sets that adapter on the RecyclerView, or it shows the no-results toast. If two searches overlap, both responses do all of that work. Whichever arrives last wins. A user who submits "ann" and then "anna" can end up with the larger "ann" result set in the grid if that response is slower, after paying for two loops and two grid rebuilds.

A monotonically increasing counter fixes this cheaply. Each non-empty submit bumps a searchGeneration field and captures the new value in a final local. onDataLoaded compares it on entry and returns at once when it no longer matches. I considered cancelling the in-flight call instead. But that depends on the return type of the service method and on how the shared Callback reacts to a cancellation, which probably goes through its failure path and may surface an error. The counter touches only this file. Submits and Retrofit callbacks both run on the main thread, so a plain int needs no synchronisation.

The increment sits after the empty-query check, so an empty submit sends nothing and does not invalidate a request that is still pending. A superseded response is dropped entirely. That includes its toast, so an outdated empty result no longer says "no results" while a newer search is loading. If the newest request fails, the grid keeps whatever it showed before rather than falling back to an older response. The isDataLoading handling inside Callback is untouched.

A test should submit two queries back to back. It should deliver the second response first and then the first one. It should then assert that the grid holds only the second query's users, with names in the "A : B" form, and that no toast appeared for the stale response. A single search must behave exactly as before.

@@ -41,6 +41,12 @@
      */
     private SearchActivity searchActivity;
 
+    /**
+     * Incremented for every request sent; a response whose number no longer matches belongs to a
+     * superseded search and is dropped before any per-result work is done.
+     */
+    private int searchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +89,17 @@
     private void search(String query) {
         // An empty submit sends no request.
         if(query.length() == 0) return;
+        // Only the most recent submit may update the grid. Submits and callbacks both run on the
+        // main thread, so the counter needs no synchronisation.
+        final int generation = ++searchGeneration;
         ApiClient.getInstance().getCoreApiService().searchUsers(AppConfiguration.getAppAreaId(), query)
                 .enqueue(new Callback<List<UserProfile>>(this, searchActivity.isDataLoading) {
                     @Override
                     public void onDataLoaded(@Nullable List<UserProfile> usersList) {
+                        // A newer search was submitted while this one was in flight: skip the
+                        // rename loop, the adapter rebuild and the no-results toast for it.
+                        if (generation != searchGeneration) return;
+
                         // A null or empty result shows a toast and leaves the previous adapter,
                         // and its results, on screen.
                         if (usersList != null && usersList.size() > 0) {
